Ranking rows carry step, distance and like count as text, exactly as they arrive, and the class leaves every caller to parse them. Each screen that sorts, sums or compares these values needs its own parsing. Any of them breaks on a missing value, an empty string, surrounding spaces or a grouped figure such as "12,345". The row should offer one tolerant numeric reading of these three values. That reading should give a safe zero when the text cannot be read, so ranking logic no longer fails or disagrees from place to place. The stored text and the existing accessors must stay as they are.

The bean holds one ranking row. `step`, `distance` and `like_nums` are declared as String, while `rank` and `sex` are int. The class comment says outright that numeric work on the string fields needs parsing by the caller, and the comment on `step` says any format the source sends is kept as given. So the only thing between the raw text and a number is whatever each caller writes. A ranking list needs numbers constantly: ordering by steps, comparing a friend's distance, showing a like count that goes up by one after a tap. The weakness is real, and it sits in this class's own job.

The failure is concrete. A caller that does `Long.parseLong(bean.getStep())` throws NumberFormatException for null, for "", for " 1234", and for "12,345". A field that was never set reads null, as the field comment implies by contrast with `rank`. The default for a missing value is therefore not even a number. Every caller has to repeat the same defensive code, and two callers that repeat it differently will rank the same rows differently.

I want to give the parsing a single home in the bean, next to the fields it reads. The setters and getters keep taking and returning the exact strings. Whatever deserialises these rows, and any code that displays the raw text, sees no difference. The stored representation stays text, so nothing a server sends or a saved object holds changes shape.

Changing the field types to long or double is the obvious alternative, and I reject it. It would change the public getter and setter signatures that other code calls. It would also change what a JSON mapper writes into these fields, and it would alter the serialized form of a class that implements Serializable. All three are things saved data or a server may depend on.

I also avoid naming the new readers `getStepCount` or similar. A bean-introspecting serializer probably treats any `getX` method as a property. Such a method would quietly add new keys when a row is written back out, which could change a payload. So the new methods are `parseStep`, `parseDistance` and `parseLikeNums`. They are plain methods, and introspection does not pick them up as properties.

The normalisation is deliberately narrow. I drop commas and whitespace, because those are the characters that usually decorate a count for display ("12,345", " 800 "), and nothing else. I do not strip unit suffixes or guess at localized abbreviations. Text such as "3.2km" is not a number, and I prefer to return zero for it than to invent a meaning. If nothing is left after stripping, or the input is null, the helper reports that there is nothing to parse.

Steps and likes are whole counts, so they come back as long. The reader tries `Long.parseLong` first. If that fails, it falls back to `Double.parseDouble`, so a value written as "1234.0" still reads as 1234; the fraction is truncated. NaN and infinities from the double path become zero. A count of steps or likes cannot be negative, so a negative result is clamped to zero. Otherwise a stray "-5" would sort below every real entry.

Distance is usually fractional, so `parseDistance` returns a double. It goes through the same normalisation and also maps NaN and infinities to zero. I do not clamp distance in the same spirit of leaving it as read; only the two counts get the lower bound, because only for them is a negative value plainly meaningless.

One edge case is worth stating. Because commas are treated as grouping separators, a distance written with a comma as the decimal mark, such as "3,5", would read as 35. The values probably come from a server in one fixed machine format with a dot for decimals, which is the format `Double.parseDouble` accepts. So I accept this and keep the rule the same for all three fields instead of guessing per field.

Examples make the behaviour clear. Take `step` set to "12,345". Today the bean returns "12,345", and a caller parsing it with `Long.parseLong` throws. With the new reader, `parseStep()` returns 12345 and `getStep()` still returns "12,345". Take a row where `like_nums` is "" and `distance` was never set. Today a naive parse throws on both. Now `parseLikeNums()` returns 0 and `parseDistance()` returns 0.0, while `getLike_nums()` still returns "" and `getDistance()` still returns null.

Another case: `step` of "-5" reads as 0, `step` of "abc" reads as 0, and `distance` of " 3.25 " reads as 3.25. None of these throws. That is the property the ranking code needs. A malformed row sinks to the bottom instead of breaking the list.

Nothing else in the class needs to change, but two comments become wrong and must be mended. The class comment no longer holds when it says numeric work needs parsing by the caller. The `step` field comment says the class does no parsing. Both should now say that the text is kept as given and that the bean offers lenient numeric readings alongside it. The `rank` comment about reading 0 until set is still accurate. The helpers are private static, so they add nothing to the public surface beyond the three readers, and they hold no state that would affect serialization.

A test should pin down exactly these behaviours. It should check that null, empty and all-whitespace strings read as zero for all three fields, and that "12,345" and " 800 " read as 12345 and 800. It should check that "1234.0" reads as 1234 for steps and that "-5" reads as 0 for steps and likes. It should check that "NaN" and "Infinity" read as 0 and 0.0. It should check that "3.2km" reads as zero rather than 3.2. Finally it should check that the plain getters still return the untouched original strings after each of these values is set.

@@ -2,9 +2,10 @@
  * Serializable holder for one row of a ranking list: the ranked user's id, nickname, avatar URL,
  * sex, rank, step, distance, location and like data, plus a medal list. It also carries three
  * boolean flags and several extra strings such as the prompt, invite group id and description.
- * Step, distance and like count are kept as strings while rank and sex are ints, so numeric work
- * on the string fields needs parsing by the caller. All members are plain accessors with no
- * checks.
+ * Step, distance and like count are kept as strings while rank and sex are ints. The strings are
+ * stored and returned exactly as given; parseStep, parseDistance and parseLikeNums offer a lenient
+ * numeric reading of them that yields zero for missing or unreadable text instead of throwing.
+ * All other members are plain accessors with no checks.
  */
 package com.pelraria.busniess.walk.bean;
 
@@ -39,8 +40,8 @@
     private String rankType;
     private String rank_level;
     /**
-     * Text, not a number; the class does no parsing, so any format the source sends is kept as
-     * given.
+     * Text, not a number; any format the source sends is kept as given. Use parseStep for a
+     * numeric reading.
      */
     private String step;
     /**
@@ -155,6 +156,14 @@
         this.like_nums = like_nums;
     }
 
+    /**
+     * Reads like_nums as a whole count. Commas and whitespace are ignored; null, empty,
+     * unreadable or negative text reads as 0. The stored string is left untouched.
+     */
+    public long parseLikeNums() {
+        return parseCount(like_nums);
+    }
+
     public boolean isMoreRank() {
         return isMoreRank;
     }
@@ -178,6 +187,15 @@
         return step;
     }
 
+    /**
+     * Reads step as a whole count. Commas and whitespace are ignored, a fractional value is
+     * truncated, and null, empty, unreadable or negative text reads as 0. The stored string is
+     * left untouched.
+     */
+    public long parseStep() {
+        return parseCount(step);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -207,6 +225,23 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a decimal number. Commas and whitespace are ignored; null, empty or
+     * unreadable text, NaN and infinities read as 0. The stored string is left untouched.
+     */
+    public double parseDistance() {
+        String value = normalizeNumber(distance);
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getRank_level() {
         return rank_level;
     }
@@ -255,4 +290,49 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Removes grouping commas and whitespace from a numeric string. Returns null when the input
+     * is null or nothing is left to parse.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Reads a non-negative whole count, falling back to a decimal reading truncated toward zero.
+     * Anything unreadable, NaN, infinite or negative reads as 0.
+     */
+    private static long parseCount(String raw) {
+        String value = normalizeNumber(raw);
+        if (value == null) {
+            return 0L;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            try {
+                double decimal = Double.parseDouble(value);
+                if (Double.isNaN(decimal) || Double.isInfinite(decimal)) {
+                    return 0L;
+                }
+                parsed = (long) decimal;
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+        return Math.max(0L, parsed);
+    }
 }
